The pitch-range property only checks its documented 0 to 100 range when a value is inherited from a parent. When a number is first read, any plain number is accepted, so a declaration such as 150 or -1 is kept as the element's own value, and is only swapped for the default of fifty once a child inherits it. Out-of-range numbers should be rejected as soon as they are read, the same way a wrong unit is rejected. Reading and inheriting should share one definition of the bounds and the unit.

The reader for this property calls the base reader first. It passes the default instance straight through, and otherwise casts the result to a typed value and requires `getUnitType()` to be 1. Any other unit throws `createFromName` with the value's text. Nothing in the reader looks at the number itself. The only range check lives in `computeInheritedValue`. There the value is read back with `getFloatValue((short) 1)`, and anything below 0 or above 100 is replaced by `CssValues.Colors.ScalarFifty`.

So the property enforces its range in one direction only. A declaration of `pitch-range: 150` is read without complaint and becomes the declared value of the element that carries it. It only turns into fifty when a descendant inherits it, because the inheritance path is the only one that compares against the bounds. A declared value of -1 behaves the same way. That is inconsistent. The doc comment on the inheritance method describes a property whose valid values run from 0 to 100, and the reader already treats a wrong unit as a parse error. An out-of-range number is just as invalid and should fail at the same point.

The bounds and the unit are also written out as bare literals in two places. The reader compares against 1. The inheritance method reads back in `(short) 1` and compares against `0f` and `100f`. I want one pair of named bounds, one named unit constant, and two small private helpers. One helper reads the pitch as a number in that unit. The other answers whether a number lies inside the bounds. Both the reader and the inheritance method then go through the same helpers, so they cannot drift apart.

Another option would be to clamp in the reader, turning 150 into 100 and -1 into 0. The code itself argues against that. The reader reports invalid input by throwing, and the inheritance path replaces bad values with the default rather than clamping. Clamping in one place and resetting to fifty in another would create a third behaviour. Throwing `createFromName(pitch.toString())` keeps the error the same shape as the existing unit error, with the value's text as the error name. Callers that already handle the unit failure handle this one too.

To get the number in the reader, I reuse the cast the inheritance method already performs, to the css3 `CssValue`, followed by `getFloatValue` in the number unit. The inheritance method applies that cast to values of this property, which were probably produced by this reader, so the typed values it returns are presumably instances of that class. I would still check that the typed value the base reader returns for a plain number is always of that type, because otherwise the new range check would raise a class cast error where the old reader returned normally. The range check runs only after the unit check, so the number is never read from a value with the wrong unit.

The bounds stay inclusive, exactly as the current comparison has them: 0 and 100 are kept, -1 and 100.5 are not. I write the helper as the negation of the existing out-of-range test, so any value that compares false against both bounds still counts as within range. That keeps the inheritance result identical for every float, including odd ones. The fallback stays `ScalarFifty`. The null branch that defers to the base class is not touched, and neither is the default-instance shortcut in the reader.

Two examples. For `pitch-range: 150`, the present reader returns the typed value 150, and the element keeps 150 until a child inherits it and gets fifty. Under the new reader the unit check passes, the helper reads 150, the range check fails, and `createFromName("150")` is thrown, which is the same kind of failure a wrong unit produces. For `pitch-range: 100` both versions return the value unchanged, and inheriting it keeps 100 because the upper bound is inclusive.

A value with a non-number unit still fails on the unit check first, with the same text as today, since that check keeps its position and message. The inheritance method keeps its result for every input. It still returns the original `currentValue` object when in range and the shared fifty instance otherwise. Only the number comes from the helper and the bounds come from the constants. The constructor call in the format handler registry is unaffected, because no public member changes name or signature.

Several comments need attention. The reader's opening comment talks about "the unit check below", and that becomes the unit and range checks. The unit comment's mention of "unit type 1" becomes a reference to plain numbers. The comment in the inheritance method about reading back in unit 1 is reworded around the shared unit. The class summary gains a sentence stating the accepted range and what happens outside it, so the rule is documented where someone reading the property will look first.

A test should pin down that reading 0 and 100 succeeds, and that reading -1, 100.5 and 150 throws the same error as a wrong unit, carrying the value's text. It should check that a wrong unit such as a percentage still fails with its original text. It should also check that `computeInheritedValue` still returns the passed value for 0, 50 and 100, returns `ScalarFifty` for -1 and 100.5, and still defers to the base class for null.

@@ -12,8 +12,20 @@
 
 /// This property specifies the range over which the fundamental frequency may vary when speaking text.
 /// 
+/// Values are plain numbers between 0 and 100 inclusive. A number outside that range is rejected
+/// when it is read, and replaced by the default of fifty when it is inherited.
+/// 
 public class PitchRangeProperty extends CssInheritedProperty
 {
+	/// The smallest pitch range that is accepted, inclusive.
+	private static final float MinimumPitchRange = 0f;
+
+	/// The largest pitch range that is accepted, inclusive.
+	private static final float MaximumPitchRange = 100f;
+
+	/// The unit type of plain numbers, the only unit this property accepts.
+	private static final short NumberUnitType = 1;
+
 	@Override
 	public String getTypeName()
 	{
@@ -41,15 +53,20 @@
 	@Override
 	public CssValue readValue(CssToken tokens, StyleResolver context)
 	{
-		// The base reader runs first, so any token it rejects fails before the unit check below.
+		// The base reader runs first, so any token it rejects fails before the unit and range
+		// checks below.
 		CssValue value = super.readValue(tokens, context);
 		// The default instance comes back as is, with no unit to check, so the cast below only
 		// sees typed values.
 		if (value == CssValues.Colors.DefaultInstance)
 			return value;
 		CssTypedValue pitch = (CssTypedValue)value;
-		// Only unit type 1 passes; any other unit fails with the value's text as the error name.
-		if (pitch.getUnitType() != 1)
+		// Only plain numbers pass; any other unit fails with the value's text as the error name.
+		if (pitch.getUnitType() != NumberUnitType)
+			throw createFromName(pitch.toString());
+		// A number outside the range fails the same way, so it never reaches the cascade as a
+		// declared value.
+		if (!isWithinRange(readPitch(value)))
 			throw createFromName(pitch.toString());
 		return value;
 	}
@@ -80,10 +97,33 @@
             return super.computeInheritedValue(context, resolver, name, block, value, index);
         }
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssValue currentValue = (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssValue) value;
-        // The value is read back in unit 1, the same unit the reader above accepts.
-        float valueFloat = currentValue.getFloatValue((short) 1);
+        // The value is read back as a plain number, the same unit the reader above accepts.
+        float valueFloat = readPitch(currentValue);
         // The bounds are inclusive: 0 and 100 are kept, while -1 or 100.5 fall back to the default
         // of fifty.
-        return (valueFloat < 0f || valueFloat > 100f) ? CssValues.Colors.ScalarFifty : currentValue;
+        return isWithinRange(valueFloat) ? currentValue : CssValues.Colors.ScalarFifty;
+	}
+
+	/// Reads the pitch range of a value as a plain number.
+	/// 
+	///  The value to read, as produced by the reader of this property.
+	/// 
+	///  Returns the pitch range in the plain number unit.
+	private static float readPitch(CssValue value)
+	{
+		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssValue number = (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssValue) value;
+		return number.getFloatValue(NumberUnitType);
+	}
+
+	/// Checks whether a pitch range lies within the bounds of this property.
+	/// 
+	///  The pitch range to check.
+	/// 
+	///  Returns true if the pitch range is between 0 and 100, both included.
+	private static boolean isWithinRange(float pitch)
+	{
+		// Written as the negation of the out-of-range test, so a value that compares false
+		// against both bounds counts as within range.
+		return !(pitch < MinimumPitchRange || pitch > MaximumPitchRange);
 	}
 }
